On the bank card verification screen, the enabled and disabled looks of the photo match section are spelled out as two near-identical blocks, one in `enableInputs` and one in `disableInputs`. A control added to one block can easily be forgotten in the other. Have the section's appearance for both states described in a single place, with both methods still callable and the screen behaving exactly as now.

`disableInputs` and `enableInputs` each touch the same four views of the photo match section: `photoMatchTitle`, `photoMatchPicker`, `yesChip` and `noChip`. The two bodies differ only in the alpha, 0.5f against 1.0f, and in the boolean assigned to `isEnabled`. Nothing ties the two lists together. If a later change adds a control to one body and misses the other, that control stays dimmed or disabled after the state flips, and the compiler has no reason to complain. The observer adds to the awkwardness: it already holds the boolean `state.isPhotoMatchEnabled`, yet it branches on it only to choose between two methods that turn it back into constants.

I want one private method, `setPhotoMatchEnabled`, that takes the flag, derives the alpha from it and applies both to the four views. The observer can then pass `state.isPhotoMatchEnabled` straight through. A smaller option is to share the code but leave the branch in the observer. That would keep a detour from a boolean to a method name and back to a boolean, so I prefer the direct call.

`enableInputs` and `disableInputs` are public, and other code in the program casts an object to `JOBankCardVerificationScreen`, so it may well call them. I therefore keep both with their present names and signatures, as thin calls with `true` and `false`. Two comments need to follow the change: the file header, which says the flag drives these two methods, and the KDoc on `enableInputs`, which says the observer calls them. The KDoc on `disableInputs` remains accurate, because the method still dims the title and picker and disables both chips.

With `isPhotoMatchEnabled` false, the present observer calls `disableInputs`, which leaves the title and picker at alpha 0.5f and both chips with `isEnabled` false. Under the new code the same state calls `setPhotoMatchEnabled(false)`, which picks 0.5f and assigns false to both chips. With the flag true, both versions give 1.0f and true. The order of assignment also stays the same: title, picker, yes chip, no chip.

The one subtle point is `binding!!`. Today each method asserts it before every assignment, four times in all, whereas the new method asserts it once and keeps `photoMatchView` in a local. If `binding` is null, the first assertion throws before any view is touched, in both versions, so a late call still fails in the same way. A test should drive the state to false and then to true, and check the alpha of the title and picker and `isEnabled` on both chips each time. It should also call `disableInputs` and `enableInputs` directly and expect the same values, since those two methods no longer lie on the observer's path.

@@ -3,7 +3,7 @@
  * whether the card photo matches, and sends the result. onCreateView inflates the layout and
  * builds the binding by hand. onViewCreated wires the toolbar, creates the view model, seeds it
  * from the navigation arguments and hooks each input to a view-model callback. The state's
- * isPhotoMatchEnabled flag drives enableInputs and disableInputs, and the send button hands off to
+ * isPhotoMatchEnabled flag is passed to setPhotoMatchEnabled, and the send button hands off to
  * SendResultClickListener, which reads the public viewModel field.
  */
 package pl.velvenix.wfppit.ui.countries.jo.verification.bankcardverification
@@ -159,7 +159,7 @@
         isCardLastFourMatched = null,
       )
     observe(viewModel.data) { state ->
-      if (state.isPhotoMatchEnabled) enableInputs() else disableInputs()
+      setPhotoMatchEnabled(state.isPhotoMatchEnabled)
     }
     with(binding.cardDigitalInputView) {
       onInputChanged = ValueCallback {
@@ -186,20 +186,24 @@
    * answer can be given.
    */
   fun disableInputs() {
-    binding!!.photoMatchView.photoMatchTitle.alpha = 0.5f
-    binding!!.photoMatchView.photoMatchPicker.alpha = 0.5f
-    binding!!.photoMatchView.yesChip.isEnabled = false
-    binding!!.photoMatchView.noChip.isEnabled = false
-  }
-
-  /**
-   * Restores full opacity and re-enables both chips; this and disableInputs are called from the
-   * observer on isPhotoMatchEnabled.
-   */
+    setPhotoMatchEnabled(false)
+  }
+
+  /** Restores full opacity and re-enables both chips. */
   fun enableInputs() {
-    binding!!.photoMatchView.photoMatchTitle.alpha = 1.0f
-    binding!!.photoMatchView.photoMatchPicker.alpha = 1.0f
-    binding!!.photoMatchView.yesChip.isEnabled = true
-    binding!!.photoMatchView.noChip.isEnabled = true
+    setPhotoMatchEnabled(true)
+  }
+
+  /**
+   * Applies the enabled or disabled look to the whole photo match section; called from the
+   * observer on isPhotoMatchEnabled and by enableInputs and disableInputs.
+   */
+  private fun setPhotoMatchEnabled(enabled: Boolean) {
+    val photoMatchView = binding!!.photoMatchView
+    val sectionAlpha = if (enabled) 1.0f else 0.5f
+    photoMatchView.photoMatchTitle.alpha = sectionAlpha
+    photoMatchView.photoMatchPicker.alpha = sectionAlpha
+    photoMatchView.yesChip.isEnabled = enabled
+    photoMatchView.noChip.isEnabled = enabled
   }
 }
